The profile screen only fetches the profile when its view is created. If someone leaves the app while this screen is open, for instance to confirm a submitted email change, and then comes back, the view is still there and the old details stay on display until they navigate away and return. Please have the screen fetch the profile again when it comes back into view after an absence of ten seconds or more, showing the usual loading state. Shorter absences should not trigger a fetch, and opening the screen or returning from an edit screen should still cause exactly one.

The only place that starts a load is onCreateView. It sets the state to MyProfileState(true, state.value.userInfo) and launches loadUserName in viewModelScope. That covers opening the screen and coming back from an edit screen, because both create a view. It does not cover the user leaving the app and returning, because Android normally stops and restarts the fragment in that case and keeps its view. onCreateView is then not called, so nothing asks for fresh data.

This matters here because of what the screen shows. It listens for EMAIL_CHANGE_SUBMITTED and PHONE_NUMBER_CHANGE_SUBMITTED, and those names suggest that such a change is only submitted at that point and probably takes effect after a confirmation elsewhere. If the user goes to a mail app to confirm, the profile changes while this fragment is stopped. The user then returns to the old address, which looks as if the confirmation failed.

The matching lifecycle pair is onStop and onStart. I record the time in onStop and compare it in onStart. I prefer this to onPause and onResume, because a dialog-style activity or a permission prompt on top pauses the fragment without hiding it, and reloading after that would be noise. Moving the load from onCreateView to onStart altogether would be shorter, but then every glance at another app would cause a fetch and a loading state. A minimum absence avoids that, and ten seconds is short enough that most trips to a mail app should pass it. The value is a judgement, so it gets a named constant.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, so a phone locked on this screen for an hour counts as an hour away. uptimeMillis would leave out deep sleep, and currentTimeMillis can jump when the wall clock is adjusted. Neither is a sound basis for measuring an absence.

The main trap is a double load. Opening an edit screen probably replaces this fragment, so it is stopped and its view destroyed, while the fragment instance and its stoppedAt value survive. On return, onCreateView loads the profile and onStart follows at once. If stoppedAt still held the old time, a user who spent a minute editing would get two loads. I therefore set stoppedAt to null in onCreateView, and onStart returns early when it is null. The same early return covers the first opening and a recreated fragment after rotation, where the new instance has never been stopped. onStart does not need to clear the value itself, because onStop always overwrites it before the next onStart.

Take a user who leaves for four minutes with the view kept alive. At present nothing runs on return and the state stays as it was. With the change, onStart sees 240000 ms against a limit of 10000, so the state becomes loading with the existing userInfo and loadUserName is launched. For an absence of three seconds the difference is 3000 ms, so the state is left alone, as it is today. An absence of exactly 10000 ms does reload, because the comparison is inclusive.

Both paths should behave the same, so the block that marks the state and launches the load moves into a private reloadProfile. It keeps passing the current userInfo into the new state and keeps using the view model's scope, so a load still outlives the view. A slow load could still be running when a second one starts after a return. That can already happen today when views are created in quick succession, so I leave it as it is. The comment in onCreateView needs rewording, since view creation is no longer the only trigger.

A test should pin down the number of loads rather than the timing code. With a controllable clock, opening the screen gives one load, stopping and starting after three seconds adds none, and doing so after ten seconds or more adds one. The case most worth keeping is a long stay on an edit screen followed by a return, which must add exactly one load. It is also worth checking that userInfo is still in the state while the reload runs.

@@ -1,6 +1,7 @@
 package com.weltedor.profile.myprofile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,22 +35,18 @@
     // Shared with the edit screens through the navigation graph
     private val viewModel by hiltNavGraphViewModels<MyProfileViewModel>(R.id.my_profile_graph)
 
+    // When the current view was last stopped, in elapsedRealtime milliseconds; null if it never was
+    private var stoppedAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // This runs on every view creation, including return from an edit screen, so the profile
-        // is fetched again each time.
-        with(viewModel) {
-            // Mark the profile as loading before fetching it again
-            state.value = MyProfileState(true, state.value.userInfo)
-            // The view model's scope keeps this load running even if this view is destroyed before
-            // it ends.
-            viewModelScope.launch {
-                loadUserName()
-            }
-        }
+        // is fetched again each time. Forget any earlier stop, or onStart could fetch it twice.
+        stoppedAt = null
+        reloadProfile()
         return ComposeView(requireContext()).apply {
             setContent {
                 WeltedorTheme {
@@ -67,4 +64,35 @@
         onFragmentResult("EMAIL_CHANGE_SUBMITTED", MyProfileMessageHandler(this, 1))
         onFragmentResult("PHONE_NUMBER_CHANGE_SUBMITTED", MyProfileMessageHandler(this, 2))
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The view survives a switch to another app, but the profile may have changed meanwhile
+        val awaySince = stoppedAt ?: return
+        if (SystemClock.elapsedRealtime() - awaySince >= RELOAD_AFTER_MS) {
+            reloadProfile()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun reloadProfile() {
+        with(viewModel) {
+            // Mark the profile as loading before fetching it again
+            state.value = MyProfileState(true, state.value.userInfo)
+            // The view model's scope keeps this load running even if this view is destroyed before
+            // it ends.
+            viewModelScope.launch {
+                loadUserName()
+            }
+        }
+    }
+
+    private companion object {
+        // Shorter absences do not fetch the profile again
+        const val RELOAD_AFTER_MS = 10_000L
+    }
 }
